The filter choices for trip packages ignore one another. Sub type, starting-from, service type and selling attribute options are each gathered from every package of the trip type and category, whatever else is already selected. Someone who picks a service type is still offered sub types that no package of that service type has, and choosing one gives an empty list. We want to be able to ask for each set of package options given the other current selections, so every offered choice leads to at least one package. Existing calls and plan filters must behave as they do now.

The four package filter builders, getTripPackageBySubTypeFilter, getTripPackageSellingAttr, getTripPackageServiceTypeFilter and getTripPackageStartFromFilter, each run their own query. All of them start from the same two conditions, tripTypeId and categroryActId, and three then take a distinct on the field they offer. None accepts any further information, so a caller has no way of saying what is already selected.

The list itself works differently. The long getTripPackages overload starts from the same two conditions and then narrows by every filter that is neither null nor keyed ALL, joining them with AND. The options therefore describe the whole type and category, while the results describe the intersection. That mismatch is the cause of the problem: the options are right for a first choice and can be wrong for every choice after it.

Take two cards under trip type "t1" and category "5". One has tripSubtypeId 1 and service type "PVT"; the other has tripSubtypeId 2 and service type "GRP". With "GRP" selected, the sub type builder today still returns entries keyed "1" and "2", followed by the ALL entry. Choosing "1" makes getTripPackages ask for tripSubtypeId 1 and serviceType "GRP" together, and no card satisfies both, so the result is empty.

What I want instead is for the sub type options to come from the cards that the other three selections leave. For the same data, passing null for startingFrom, the "GRP" entry for serviceType and null for sellingAttr yields only the entry keyed "2" and then ALL. Choosing "2" finds the second card. The first choice, with nothing selected, still offers both sub types.

Each builder has to leave its own filter out. If the service type options were narrowed by the selected service type, a person who picked "GRP" would see only "GRP" and ALL, and would have to clear the filter before switching to "PVT". So the service type builder takes subType, startingFrom and sellingAttr, and each of the others likewise takes the three that are not its own. I prefer to omit the parameter rather than accept and ignore it, because a signature with four filters would suggest that all four count.

The cost of that shape is that all the filter parameters share the type KvEntity, so the compiler does not catch two of them being swapped. To keep the risk low I keep the relative order the same as in getTripPackages everywhere: sub type, starting from, service type, selling attribute, with one gap. A caller that knows the order for the list then knows it for the builders.

The guarantee that an option leads somewhere only holds if the builders and the list read the selections identically. Copying the four conditions into four builders would make that fragile, since a later change to one copy would quietly bring dead choices back. I therefore move the conditions out of getTripPackages into one private method, packageQuery, which returns the RealmQuery before it is run. getTripPackages calls findAll on it, and the builders append their distinct or isNotNull step first.

The selling attribute shows why sharing matters. Its condition is a contains on meta.sellingAttr.key, which is a substring match and not equality. A selected key "meal" lets through a card whose attribute is keyed "meal-veg" as well as one keyed "meal". If a builder used equality instead, it would miss sub types that the list does show. With one method the looser match applies on both sides, and I leave that match exactly as it is.

Another way would be to collect the cards returned by getTripPackages and work out the options in Java. I decide against that because the builders already rely on Realm's distinct to get one card per value, and that step fits directly on a query that carries more conditions. The loops that turn cards into entries can stay untouched, and so can the skipping rules and the order in which entries are made.

The two-argument builders stay public and keep their results. Each one passes null for the other selections, and since a null filter adds no condition, the query underneath has the same type and category match followed by the same final step as today. The selling attribute builder keeps its isNotNull on meta and still repeats an attribute carried by two cards. The list callers I know of use the two-argument getTripPackages, which has no filters and needs no change.

Some inputs deserve a thought. A selection keyed ALL behaves like null in the builders, because packageQuery makes the same check that the list makes, so a screen can hand over whatever entry it holds without translating it. A sub type or starting-from key that is neither ALL nor numeric makes the parse throw NumberFormatException, as getTripPackages does today; the new variants share that behaviour. If the selections passed in match no card at all, a builder finds nothing to gather and returns only the ALL entry, which is a sensible way out for the user.

Selections made one after another from narrowed options stay consistent. If a sub type is offered under "GRP", at least one card has both, so that card also keeps "GRP" among the service type options once the sub type is selected. The current choice therefore does not vanish from its own list as long as it came from these options. A screen has to ask for the other three sets again whenever one selection changes; whether the screens do so is their concern, and it is probably where the follow-up work lies.

Plans have their own builders and their own getTripPlans over a different card class, and I leave those alone. A generic query shared by both would have to deal with the category condition that only packages carry here, and it would widen a change that is already useful for packages alone. The class comment should say plainly that only the package builders accept earlier selections, so nobody assumes the same of plans.

A test should use an in-memory Realm with the two cards above and pin three things. First, the sub type options under "GRP" are "2" and ALL, while the two-argument call still gives "1", "2" and ALL. Second, the service type options take no account of a selected service type, simply because they cannot receive one, but do shrink when sub type "2" is passed. Third, for each offered option other than ALL, calling getTripPackages with it and the same other selections returns a non-empty result. A card with a "meal-veg" attribute and a "meal" selection would make that last check cover the substring match too.

@@ -4,8 +4,10 @@
  * each have filter builders that gather values from the stored cards into KvEntity lists, each
  * ending with an entry keyed ALL. Those entries are passed back into the matching getTripPackages
  * or getTripPlans overload, which skips any filter that is null or keyed ALL and parses the rest
- * back into the field's type. The methods taking an isPlan flag read TripPlanDetail when it is
- * true and TripPackageDetail otherwise.
+ * back into the field's type. The package builders also come in a form that takes the other
+ * selected filters and gathers values only from the cards those leave, so that each value offered
+ * still finds a package; the plan builders always read every plan of the type. The methods taking
+ * an isPlan flag read TripPlanDetail when it is true and TripPackageDetail otherwise.
  */
 package com.pelritor.te.sharedtours.data.local;
 
@@ -115,9 +117,18 @@
     }
 
     public List<KvEntity> getTripPackageBySubTypeFilter(String tripTypeId, String tripCategoryId) {
+        return getTripPackageBySubTypeFilter(tripTypeId, tripCategoryId, null, null, null);
+    }
+
+    /**
+     * Sub types of the packages that pass the other selected filters. A filter that is null or
+     * keyed ALL does not narrow the options.
+     */
+    public List<KvEntity> getTripPackageBySubTypeFilter(String tripTypeId, String tripCategoryId, KvEntity startingFrom,
+                                                        KvEntity serviceType, KvEntity sellingAttr) {
         // distinct keeps one card per tripSubtypeId, so each sub type appears once however many
         // packages share it.
-        RealmResults<TripBookingCard> filters = appRealm.where(TripBookingCard.class).equalTo("tripTypeId", tripTypeId).equalTo("categroryActId", tripCategoryId)
+        RealmResults<TripBookingCard> filters = packageQuery(tripTypeId, tripCategoryId, null, startingFrom, serviceType, sellingAttr)
                 .distinct("tripSubtypeId").findAll();
         List<KvEntity> results = new ArrayList<>(filters.size());
         for (TripBookingCard filter: filters) {
@@ -139,7 +150,17 @@
     }
 
     public List<KvEntity> getTripPackageSellingAttr(String tripTypeId, String tripActivityId) {
-        RealmResults<TripBookingCard> trips = appRealm.where(TripBookingCard.class).equalTo("tripTypeId", tripTypeId).equalTo("categroryActId", tripActivityId).isNotNull("meta")
+        return getTripPackageSellingAttr(tripTypeId, tripActivityId, null, null, null);
+    }
+
+    /**
+     * Selling attributes of the packages that pass the other selected filters. A filter that is
+     * null or keyed ALL does not narrow the options.
+     */
+    public List<KvEntity> getTripPackageSellingAttr(String tripTypeId, String tripActivityId, KvEntity subType,
+                                                    KvEntity startingFrom, KvEntity serviceType) {
+        RealmResults<TripBookingCard> trips = packageQuery(tripTypeId, tripActivityId, subType, startingFrom, serviceType, null)
+                .isNotNull("meta")
                 .findAll();
         // Attributes are gathered from every matching card in order and not deduplicated, so one
         // carried by two cards appears twice.
@@ -156,7 +177,16 @@
     }
 
     public List<KvEntity> getTripPackageServiceTypeFilter(String tripTypeId, String tripCategoryId) {
-        RealmResults<TripBookingCard> filters = appRealm.where(TripBookingCard.class).equalTo("tripTypeId", tripTypeId).equalTo("categroryActId", tripCategoryId)
+        return getTripPackageServiceTypeFilter(tripTypeId, tripCategoryId, null, null, null);
+    }
+
+    /**
+     * Service types of the packages that pass the other selected filters. A filter that is null
+     * or keyed ALL does not narrow the options.
+     */
+    public List<KvEntity> getTripPackageServiceTypeFilter(String tripTypeId, String tripCategoryId, KvEntity subType,
+                                                          KvEntity startingFrom, KvEntity sellingAttr) {
+        RealmResults<TripBookingCard> filters = packageQuery(tripTypeId, tripCategoryId, subType, startingFrom, null, sellingAttr)
                 .distinct("serviceType").findAll();
 
         List<KvEntity> results = new ArrayList<>(filters.size());
@@ -177,7 +207,16 @@
     }
 
     public List<KvEntity> getTripPackageStartFromFilter(String tripTypeId, String tripCategoryId) {
-        RealmResults<TripBookingCard> filters = appRealm.where(TripBookingCard.class).equalTo("tripTypeId", tripTypeId).equalTo("categroryActId", tripCategoryId)
+        return getTripPackageStartFromFilter(tripTypeId, tripCategoryId, null, null, null);
+    }
+
+    /**
+     * startingFrom values of the packages that pass the other selected filters. A filter that is
+     * null or keyed ALL does not narrow the options.
+     */
+    public List<KvEntity> getTripPackageStartFromFilter(String tripTypeId, String tripCategoryId, KvEntity subType,
+                                                        KvEntity serviceType, KvEntity sellingAttr) {
+        RealmResults<TripBookingCard> filters = packageQuery(tripTypeId, tripCategoryId, subType, null, serviceType, sellingAttr)
                 .distinct("startingFrom").findAll();
         List<KvEntity> results = new ArrayList<>(filters.size());
         for (TripBookingCard filter: filters) {
@@ -200,26 +239,7 @@
 
     public RealmResults<TripBookingCard> getTripPackages(String tripTypeId, String tripCategoryId, KvEntity subType, KvEntity startingFrom
             , KvEntity serviceType, KvEntity sellingAttr) {
-        // Each selected filter below adds an AND condition on top of the type and category match.
-        RealmQuery<TripBookingCard> query = appRealm.where(TripBookingCard.class).equalTo("tripTypeId", tripTypeId).equalTo("categroryActId", tripCategoryId);
-        if (subType != null && !subType.realmGet$key().equals(ALL)) {
-            // Example: a sub type entry keyed "3" becomes equalTo("tripSubtypeId", 3); a key that
-            // is neither ALL nor numeric throws NumberFormatException.
-            query = query.equalTo("tripSubtypeId", Integer.parseInt(subType.realmGet$key()));
-        }
-        if (startingFrom != null && !startingFrom.realmGet$key().equals(ALL)) {
-            query = query.equalTo("startingFrom", Long.parseLong(startingFrom.realmGet$key()));
-        }
-        if (serviceType != null && !serviceType.realmGet$key().equals(ALL)) {
-            query = query.equalTo("serviceType", serviceType.realmGet$key());
-        }
-        if (sellingAttr != null && !sellingAttr.realmGet$key().equals(ALL)) {
-            // contains does a substring match on the key of each sellingAttr entry, so a card
-            // passes when any one of its attributes holds the chosen key.
-            query = query.isNotNull("meta").contains("meta.sellingAttr.key", sellingAttr.realmGet$key());
-        }
-
-        return query.findAll();
+        return packageQuery(tripTypeId, tripCategoryId, subType, startingFrom, serviceType, sellingAttr).findAll();
     }
 
     public RealmResults<PackageFilter> getTripPkgFilterByTripPrimaryId(String tripPrimaryId) {
@@ -361,4 +381,34 @@
         // by.
         return appRealm.where(TripType.class).equalTo(TripType.PRIMARY_KEY, uniqueKey).findFirst();
     }
+
+    /**
+     * The conditions shared by the filtered package list and the package filter builders. Both go
+     * through here so that an option is offered only when the list would find a package for it. A
+     * builder passes null for its own filter, which keeps the alternatives to the current choice
+     * on offer.
+     */
+    private RealmQuery<TripBookingCard> packageQuery(String tripTypeId, String tripCategoryId, KvEntity subType,
+                                                     KvEntity startingFrom, KvEntity serviceType, KvEntity sellingAttr) {
+        // Each selected filter below adds an AND condition on top of the type and category match.
+        RealmQuery<TripBookingCard> query = appRealm.where(TripBookingCard.class).equalTo("tripTypeId", tripTypeId).equalTo("categroryActId", tripCategoryId);
+        if (subType != null && !subType.realmGet$key().equals(ALL)) {
+            // Example: a sub type entry keyed "3" becomes equalTo("tripSubtypeId", 3); a key that
+            // is neither ALL nor numeric throws NumberFormatException.
+            query = query.equalTo("tripSubtypeId", Integer.parseInt(subType.realmGet$key()));
+        }
+        if (startingFrom != null && !startingFrom.realmGet$key().equals(ALL)) {
+            query = query.equalTo("startingFrom", Long.parseLong(startingFrom.realmGet$key()));
+        }
+        if (serviceType != null && !serviceType.realmGet$key().equals(ALL)) {
+            query = query.equalTo("serviceType", serviceType.realmGet$key());
+        }
+        if (sellingAttr != null && !sellingAttr.realmGet$key().equals(ALL)) {
+            // contains does a substring match on the key of each sellingAttr entry, so a card
+            // passes when any one of its attributes holds the chosen key.
+            query = query.isNotNull("meta").contains("meta.sellingAttr.key", sellingAttr.realmGet$key());
+        }
+
+        return query;
+    }
 }
